The classifier encoder quietly writes less than it was given. A rule whose type has no JSON form is dropped from its class's rule list. An active axle regrouping that is not a spacing grouper is written as maxspace with value 2.1, so its real settings are lost. Nothing tells the caller either happened. A saved classifier can therefore decode into a different system with no sign that anything went wrong. Callers need to find out afterwards what was left out or approximated. Those who need an exact copy must be able to make encoding fail instead. The current default behaviour must stay as it is.

The encoder builds the nested map that the decoder reads back. Two spots in it are lossy. In the regrouping block, an active regrouping always becomes a "maxspace" entry. The value 2.1 is put first, and only a SpacingAxleGrouper overwrites it and adds "car" and "caravg". Any other operator goes out as maxspace 2.1 with no car values, whatever it actually did. In the rule loop, RuleType.toMap returns null for a rule type it does not know, and the loop just skips that rule. The comments say both of these things, so the behaviour is intended. The trouble is that neither case leaves a trace.

This matters because the map is a storage format. Take a class whose code is 5 and which has two rules, one of a type RuleType cannot convert. Today its "rules" list holds one entry and nothing else marks the gap. Decoding that map gives a class that matches more vehicles than the original did. Likewise, a system regrouped by a non-spacing operator comes back as a spacing grouper with a 2.1 group length. A caller who round-trips a system has no way to tell these results apart from a faithful encoding.

I want two things. First, after toClassifierMap returns, the caller should be able to ask what was left out or approximated. Second, a caller who needs an exact copy should be able to turn those same situations into a failure. Making the encoder throw by default is not an option. Existing callers construct it as new ObservationClassifierJSONEncoder(null) and expect a map back even for systems with unusual rules, so the default must stay lenient and produce exactly today's map.

I therefore keep the one-argument constructor and have it delegate to a new two-argument one that takes a strict flag. All recording goes through one private helper, omit. It appends a short description to a list held by the encoder and, in strict mode, then throws IllegalArgumentException with "cannot encode " in front of that description. Adding to the list before throwing means that after a strict failure the list still names the item that stopped the encoding.

The list describes the last call. toClassifierMap clears it first thing, so encoding two systems in a row does not mix their reports. The getter returns an unmodifiable copy. A caller holding the result then sees a fixed snapshot, and the next call cannot change it underneath them. I expose it as a plain list of strings rather than a structured type. The only things worth reporting are a class code with a rule's class name, and a grouper's class name, and a sentence carries both well enough for a user.

In the rule loop, the null branch of RuleType.toMap gains an else that records "class <code>: rule <simple class name> has no JSON form". vc.getCode() is already used to fill "code", and string concatenation works for whatever it returns. rule.getClass().getSimpleName() needs nothing beyond the standard library. Because toVehicleClassMap is private and only reached from toClassifierMap, the list has already been cleared by the time a rule is recorded.

In the regrouping block, the SpacingAxleGrouper test gains an else branch. It records "axle grouping <operator class> written as maxspace 2.1". I read the operator into a local and print "null" if it is null. isActive() returning true should imply an operator exists, but that still has to be checked, and a report of lost settings should not itself throw a NullPointerException. The 2.1 put stays before the instanceof test, so the map written in lenient mode is exactly what it is today. I extend the comment there to say such a grouper is now recorded. The rule-loop comment also changes, because "are omitted" alone is no longer the whole story.

Here are the two examples under the new lines. For the class 5 case above, the lenient encoder returns the same map as before, with one rule in "rules", and getOmissions() holds one entry naming class 5 and the rule's class. With strict set, toClassifierMap throws IllegalArgumentException with that message prefixed by "cannot encode ", and no map is returned. For a system whose classes all have convertible rules and whose regrouping is inactive or spacing-based, nothing is recorded. Both modes return the map unchanged and getOmissions() is empty. That covers the systems the existing tests encode, which probably use only known rule types.

Some edge cases. In strict mode the first problem aborts the encoding, so the list holds only that one item and later problems are not reported. That fits a mode meant to refuse inexact output. Empty "defaults" are left out of the map, but that is not a loss, because the decoder reads a missing key as no defaults. The null padding entries in "classes" only encode that an id is unused. Neither is reported. The units field stays stored as before, since the new constructor also sets it.

Tests should pin down four things. A system with an unconvertible rule gives an identical map in lenient mode, and exactly one omission mentioning the class code. The same system makes a strict encoder throw IllegalArgumentException. A second call on a clean system leaves getOmissions() empty, which shows the list is reset. The returned list cannot be modified. A non-spacing regrouping operator, if a test double is easy to build, should add the "maxspace 2.1" omission while the map still holds "value" 2.1.

@@ -15,18 +15,35 @@
 import solvedex.traffic.formats.UnitsUsed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ObservationClassifierJSONEncoder {
     
     private final UnitsUsed units;
     
+    // In strict mode anything the JSON form cannot hold makes the encoding fail instead of
+    // being written approximately or left out.
+    private final boolean strict;
+    
+    // What the last toClassifierMap call could not write faithfully.
+    private final List<String> omissions = new ArrayList<String>();
+    
     public ObservationClassifierJSONEncoder(UnitsUsed units) {
+        this(units, false);
+    }
+    
+    public ObservationClassifierJSONEncoder(UnitsUsed units, boolean strict) {
         this.units = units;
+        this.strict = strict;
     }
 
     public Map<String,Object> toClassifierMap(VehicleClassificationSystem classifier) {
+        
+        // The report covers only this call.
+        omissions.clear();
         
         Map<String,Object> result=new HashMap<String,Object>();
         
@@ -42,13 +59,18 @@
             HashMap<String,Object> axlegrouping=new HashMap<String,Object>();
             axlegrouping.put("typeid", "maxspace");
             // Put first so that a grouper of another type still gets a value; the spacing branch
-            // overwrites it.
+            // overwrites it. A grouper of another type is recorded as an omission, since its own
+            // settings are lost.
             axlegrouping.put("value", 2.1);
             if(classifier.reGrouping.getOperator() instanceof SpacingAxleGrouper) {
                 VehicleSeparationDistances d=((SpacingAxleGrouper) classifier.reGrouping.getOperator()).maxSpacing;
                 axlegrouping.put("value", d.getGroupLength());
                 axlegrouping.put("car", d.getCarMaxWheelbaseM());
                 axlegrouping.put("caravg", d.getCarCommonWheelbaseM());
+            } else {
+                Object operator=classifier.reGrouping.getOperator();
+                omit("axle grouping "+(operator == null ? "null" : operator.getClass().getSimpleName())
+                        +" written as maxspace 2.1");
             }
             result.put("axlegrouping", axlegrouping);
         }
@@ -68,10 +90,13 @@
     private Map<String,Object> toVehicleClassMap(VehicleClassification vc) {
         ArrayList<Map<String,Object>> rules=new ArrayList<Map<String,Object>>();
         for (VCRule rule : vc) {
-            // Rules of a type RuleType does not know come back null and are omitted.
+            // Rules of a type RuleType does not know come back null; they are left out and
+            // recorded as omissions.
             Map map=ObservationClassifierJSONDecoder.RuleType.toMap(rule);
             if(map != null)
                 rules.add(map);
+            else
+                omit("class "+vc.getCode()+": rule "+rule.getClass().getSimpleName()+" has no JSON form");
         }
 
         Map<String,Number> defaults=vc.defaultValues.toMap();
@@ -89,5 +114,21 @@
 
         return result;
     }
+    
+    /**
+     * Returns what the last toClassifierMap call could not write faithfully: rules that were
+     * left out and axle groupings written with the maxspace defaults. Empty when the map holds
+     * the whole system.
+     */
+    public List<String> getOmissions() {
+        return Collections.unmodifiableList(new ArrayList<String>(omissions));
+    }
+    
+    // Records something the map cannot hold; in strict mode the encoding fails on it.
+    private void omit(String what) {
+        omissions.add(what);
+        if(strict)
+            throw new IllegalArgumentException("cannot encode "+what);
+    }
  
 }
